The share screen depends entirely on a static image path that another screen leaves behind. If that value is missing, points to a file that no longer exists, or lies outside the shared folders, opening the screen crashes. It also crashes when the system recreates the screen after the app's process was killed, because the static value is gone by then. The screen should keep its image across recreation and accept the path from whoever starts it. When no usable image is available, it should close with a short message instead of crashing.

Right now onCreate reads AppConfig.savedImagePath twice. It parses it into a Uri for sharedImageView.setImageURI, and it wraps it in a File for FileProvider.getUriForFile. Nothing checks the value before either call. If the field is null, Uri.parse throws a NullPointerException as soon as the view is filled. If the path names a file outside the provider's configured paths, getUriForFile throws IllegalArgumentException, which the existing comment already warns about. Either way the activity dies in onCreate, before the ad or any share listener is set up.

The null case is not far-fetched. The path lives in a static field, and a static field does not survive the process being killed in the background. When the user comes back, Android recreates ImageShareActivity from its saved state, but AppConfig.savedImagePath is back to its initial value. Probably that is null, since AlbumActivity is what fills it. The activity saves nothing of its own, so there is nothing to fall back on. A file deleted between choosing it and reaching the share screen is a similar gap. setImageURI would simply show nothing, but sharing a stream to a missing file gives the receiving app nothing to work with.

I want onCreate to settle on one path and then use only that. I'll keep it in a new imagePath field, chosen in order of trust. A value from savedInstanceState comes first, because after a recreation it is the exact image the user was looking at. A string extra on the starting intent comes next, so a caller can hand over the path directly without going through the global. AppConfig.savedImagePath comes last, so today's flow keeps working unchanged. PositionActivity starts this activity with a plain Intent and no extras, and it must keep landing on the AppConfig branch. Whatever path wins must name an existing regular file, checked with File.isFile; otherwise the resolution yields null.

One key string serves both the saved-state bundle and the intent extra. A second name would add nothing. I considered writing the resolved path back into AppConfig.savedImagePath so other screens see it too. That field is owned elsewhere, though, and I would only be guessing that it is assignable and that nothing else relies on it staying as set. So this activity only reads it.

When no usable path comes out, or getUriForFile rejects the file, the activity shows a short Toast and finishes, then returns from onCreate. Finishing is right because the screen has nothing to show or share without an image. Leaving it open with dead buttons would be worse than going back. Both failure points call the same small helper so the message and the exit behaviour cannot drift apart. The try around getUriForFile catches only IllegalArgumentException, the documented failure, rather than swallowing everything. The comment above that call gets its last line extended to say the activity now closes instead of crashing. The comment that said the static field had to be set before the activity starts becomes false, so I replace it with one describing the lookup order. The file header also gets a sentence about the saved state and the intent extra.

onSaveInstanceState writes imagePath into the bundle under the same key after calling super. If the activity is being torn down because resolution failed, imagePath is null. Bundle.putString accepts null, and the next resolution would just fall through to the other sources, so nothing special is needed there. Toast is the only new import. It sits in android.widget beside the ImageView and LinearLayout imports already present.

The early return happens after the back button's listener is set and before exitButton, the ad and the share listeners are wired. Since the activity is finishing, those listeners would never fire anyway. Skipping them also avoids requesting an ad for a screen nobody sees. The intent built for the three share listeners is unchanged apart from its file coming from imagePath. The EXTRA_TEXT string, the MIME type and the provider authority stay exactly as they are.

Take a normal run where AlbumActivity has left "/storage/emulated/0/Pictures/August15/img_1.jpg" in AppConfig.savedImagePath and the file exists. Today the image shows and a content URI for it goes into the share intent. Under the new lines the saved state is null on a fresh start and the intent has no extra. The AppConfig branch supplies the same path, isFile passes, and the outcome is identical. If the process is then killed and the user returns, AppConfig.savedImagePath is probably null. The present code throws from Uri.parse, but the new code reads that same path back from the bundle and shows the image again.

Now take a path pointing at a file that was deleted, or an empty string. Today the empty string reaches getUriForFile with new File(""), and it would most likely be rejected with IllegalArgumentException. A deleted file inside the provider's paths gets a URI for a stream that cannot be opened. With the new lines, isFile is false in both cases, so the user sees the toast and returns to the previous screen.

A test should pin the lookup order: saved state beats the intent extra, and the extra beats AppConfig. It should check that a nonexistent path, an empty string and a null all end in a finishing activity rather than an exception. It should confirm that a recreated activity keeps showing the same image after AppConfig.savedImagePath is cleared. A file outside the provider's paths should exercise the catch branch, and the ordinary AppConfig-only start should still produce a share intent with the same text and a stream extra as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the image whose path AlbumActivity left in AppConfig.savedImagePath and prepares one
+ * Shows the image whose path comes from the saved state, an extra on the starting intent, or
+ * else what AlbumActivity left in AppConfig.savedImagePath, and closes with a short message
+ * when no such image file can be shared. Otherwise it prepares one
  * ACTION_SEND intent for it, with the store link as text and a FileProvider content URI as the
  * stream. That single intent is handed to all three share listeners, so each share target receives
  * the same text and image. A Facebook native banner is also requested into the adContainer layout.
@@ -13,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
@@ -29,6 +32,10 @@
     LinearLayout bannerContainer, adContainer;
     NativeBannerAd bannerAd;
     NativeAdLayout adLayout;
+    String imagePath;
+
+    /** Key for the image path, both in the saved state and as an extra on the starting intent. */
+    static final String KEY_IMAGE_PATH = "alpine.group.august15.IMAGE_PATH";
 
     /**
      * With CLEAR_TOP, an existing AppHomeActivity is brought to the front and the activities above
@@ -48,6 +55,32 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Picks the image path from the saved state, then the starting intent, then
+     * AppConfig.savedImagePath, and returns it only if it names an existing file.
+     */
+    private String resolveImagePath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        if (path == null) {
+            path = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        }
+        if (path == null) {
+            path = AppConfig.savedImagePath;
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void closeWithoutImage() {
+        Toast.makeText(this, "The image is no longer available to share", Toast.LENGTH_SHORT).show();
+        ImageShareActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         ImageShareActivity.this.finish();
@@ -65,14 +98,24 @@
         exitButton = findViewById(R.id.btn_exit);
         backButton.setOnClickListener(new BackPressListener(this));
         sharedImageView = findViewById(R.id.share_photo_view);
-        // AppConfig.savedImagePath has to be set before this activity starts; it is read here and
-        // again for the FileProvider URI.
-        sharedImageView.setImageURI(Uri.parse(AppConfig.savedImagePath));
+        // The image path comes from the saved state after a recreation, then from an extra on the
+        // starting intent, and last from AppConfig.savedImagePath as AlbumActivity leaves it.
+        imagePath = resolveImagePath(savedInstanceState);
+        if (imagePath == null) {
+            closeWithoutImage();
+            return;
+        }
+        sharedImageView.setImageURI(Uri.parse(imagePath));
         exitButton.setOnClickListener(new ShareButtonListener(this));
         // The authority is the package name plus .provider and has to match a FileProvider
         // declared in the manifest. getUriForFile throws IllegalArgumentException when the file
-        // lies outside that provider's configured paths.
-        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(AppConfig.savedImagePath));
+        // lies outside that provider's configured paths; the activity then closes instead of crashing.
+        try {
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
+        } catch (IllegalArgumentException e) {
+            closeWithoutImage();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.appName + " Download from there : "
@@ -87,4 +130,10 @@
         homeButton.setOnClickListener(new ShareButtonListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
 }
